The local port probes repeat the same resource cleanup by hand. The plain connect check closes its socket in two separate places, one for failure and one for success, and the banner check ends with near-identical blocks for its stream and its socket. Each copy carries its own nested try and empty catch, which buries the outcome of the probe and makes it easy for one exit to drift from the others. The closing rule should be stated once and used by both probes, with every result, timeout and ignored close error exactly as today.

The connect check has two exits, and each one closes the socket itself. When the connect throws, the catch block tests the socket for null, closes it inside a nested try and returns false. When the connect succeeds, a second try closes the same socket after the catch, and then the method returns true. The banner check finishes with two more blocks of the same shape, one for inputStream and one for socket2, with the disconnect of httpURLConnection between them.

So one rule is written four times: close the thing if it exists and ignore any Exception. None of the copies is wrong today. The trouble is that the rule has no single home, so a new exit in the connect check would need a fifth copy, and forgetting it would leave a socket open. The nesting also hides how little the code decides, which is only false after a failed connect and true after a completed one.

I want a small private static method that takes a Closeable, returns at once on null, and otherwise closes it while swallowing Exception. Both Socket and InputStream implement Closeable, so one parameter type serves all the call sites and the only import needed is java.io.Closeable. In the connect check the call belongs in a finally clause, because that covers the failing and the succeeding exit with a single line and also any exit someone adds later.

I considered try-with-resources for the socket, since it would need no helper. It does not fit as well: an exception from the automatic close after a good connect would land in the existing catch of Throwable and turn a true into a false, whereas the present code ignores it. It would also do nothing for the banner check, whose cleanup sits after its own catch. Folding the two probes into one shared connect routine is tempting too, but it would touch how each probe treats failures, and that is more than this duplication calls for.

The disconnect block stays as it stands. HttpURLConnection is not a Closeable, it is released through disconnect, and there is only one such block here, so wrapping it would add indirection without removing a repeat. The cleanup order in the banner check also stays the same: stream, then connection, then socket.

Take port 8888 with nothing listening. Under the present lines the connect throws, the catch finds a non-null socket, closes it and returns false. Under the new lines the catch returns false and the finally clause closes the socket before that value reaches the caller. With a listener on 8888 the connect completes, and today the trailing try closes the socket before true is returned; afterwards the finally clause does that closing and the same return true follows. Port 70000 makes InetSocketAddress throw, as the comment in the catch says, so it gives false both ways and the socket is closed both ways.

The edge cases are null and a failing close. The socket can still be null if creating it fails, and the helper accepts that just as the present check does. If close throws an Exception, it is swallowed inside the helper, so the finally clause cannot replace the pending false or prevent the true. I keep catching Exception rather than narrowing to IOException, because the current blocks catch Exception and a runtime failure from close should not start escaping. An Error from close propagates today and still would. The comment above the banner cleanup, about close errors being ignored so they cannot change the result, remains true.

Elsewhere the program reads a proxyDetected value from ProxyDetector.checkConnectivity, and that value probably rests on these probes, so identical booleans are what matters. A test should open a local server socket and expect true for its port, close it and expect false, and pass 70000 and expect false. For the banner check, a small local HTTP responder without a known banner should still give false. If the program supports very old platform versions, it still has to be checked that Socket is a Closeable there.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Closes the given resource if there is one. Exceptions from close are ignored, since a probe
+     * has its answer by then and a failed close must not change it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switching_field) {
@@ -86,19 +101,11 @@
                     socket.setSoTimeout(50);
                     socket.connect(new InetSocketAddress("127.0.0.1", this.callableName), 50);
                 } catch (Throwable th) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                        }
-                    }
                     // A port outside 0 to 65535 makes InetSocketAddress throw, which also lands
                     // here and reports false.
                     return false;
-                }
-                try {
-                    socket.close();
-                } catch (Exception e) {
+                } finally {
+                    closeQuietly(socket);
                 }
                 // True only means the connect completed; no data is exchanged.
                 return true;
@@ -164,24 +171,14 @@
                 }
                 // Cleanup runs whether the probe succeeded or threw, and close errors are ignored
                 // so they cannot change the result.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(inputStream);
                 if (httpURLConnection != null) {
                     try {
                         httpURLConnection.disconnect();
                     } catch (Exception e) {
                     }
                 }
-                if (socket2 != null) {
-                    try {
-                        socket2.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(socket2);
                 return detected;
         }
     }
